When a stop-repeat request succeeds, the process is saved from a copy that was loaded before the request was sent. Anything else that updates the same process while the server's answer is pending can be silently overwritten with old values. Stopping a repeat should change only the repeat status and keep whatever the stored process holds by then. If the process is deleted in the meantime, nothing should be written and the caller should still get success. Results for an empty UUID, an unknown process and a failed request stay as they are.

The function loads `processEntity` through `getProcess(processUUID)`, then suspends in `ProcessManager.request(10000L, processEvent)`. When the result is `ApiResult.Success`, it sets `repeatStatus` to 1 on that same object and hands it to `updateProcess`. The entity is therefore as old as the request is long. The `10000L` argument is probably a timeout in milliseconds, so the gap could reach several seconds.

That gap matters because `updateProcess` receives a whole entity, not a single value. I take it to be an ordinary DAO update that writes every column, which still has to be checked in the DAO. If so, whatever another part of the program stores for this process during the wait is replaced by the values from before the request. A process that is repeating is also one whose row is likely to be updated at any moment, so this overlap is plausible in normal use.

Take a row with `repeatStatus` 0 and some other column holding A. The function loads it, the request goes out, and an incoming update changes that column to B before the reply arrives. Under the present lines the stored row ends with `repeatStatus` 1 and the column back at A, so B is lost without any error. With the entity loaded after the reply, the function sees B, sets `repeatStatus` to 1 and saves both. If nothing else touches the row, both versions store the same thing.

The lookup before the request still has a job, since an unknown process must return code 1 with "Process not found!" and send nothing. I keep it, but reduce it to an existence check, so that no stale entity is in scope when the time comes to write. That is safer than keeping the early entity beside a second one, where a later change could easily save the wrong one. A short comment at the request call records the rule, because the reason for two reads is not obvious from the code.

Another option is a DAO query that updates only `repeatStatus` by UUID. It would be tighter, because a small window remains between the second `getProcess` and `updateProcess`. However, it needs a new method on the DAO, and this problem can be reduced to that short window with the two DAO calls the function already makes. Setting `repeatStatus` before the request is no alternative either, because a failed request would then leave the row claiming a stop that the server never accepted.

Reading again brings one new case: the process can be gone once the reply arrives. For example, the first lookup finds the row, the request succeeds, and the row is deleted in between. Today `updateProcess` is still called with the old entity, and what that does depends on how the DAO is declared. With the second lookup returning null, the function skips the write and logs a warning. It still returns `ApiResult.Success("")`, because the server did accept the stop and the caller has nothing to retry. I obtain the DAO again through `DatabaseProvider` after the request, as the present success branch does. The header comment has to describe both the second read and this case.

A test should use a fake request that modifies the stored row before it returns success, then assert that the modified value survives and `repeatStatus` is 1. A second test should delete the row during the request and expect `Success` with an empty string and no call to `updateProcess`. A third should let the request fail and check that the row is untouched and the same error comes back. It is also worth pinning down that an unknown UUID still returns code 1 and that no request is sent for it.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to stop a process from repeating. Only when that request succeeds does it set
- * repeatStatus to 1 on the stored process and return Success with an empty string. An empty UUID
- * or a process missing from the database returns code 1 without sending anything. A failed request
- * returns its own error and leaves the row unchanged.
+ * Asks the server to stop a process from repeating. Only when that request succeeds does it read
+ * the stored process again, set repeatStatus to 1 on it and return Success with an empty string.
+ * If the process was deleted while the request was running, nothing is written and the result is
+ * still Success. An empty UUID or a process missing from the database at the start returns code 1
+ * without sending anything. A failed request returns its own error and leaves the row unchanged.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -23,29 +24,38 @@
       1, "processUUID is empty"))
   }
 
-  val processDao = DatabaseProvider.getDatabase(context)
+  // Existence check only; the entity to update is read after the request.
+  val processExists = DatabaseProvider.getDatabase(context)
     .processDao()
+    .getProcess(processUUID) != null
+  if (!processExists) {
+    Logger.w(Pair.create("ProcessManager", "cancelRepeat"), "MY_BUSINESS_PROCESS",
+      "Process is null")
 
-  val processEntity: ProcessEntity = processDao.getProcess(processUUID)
-    ?: run {
-      Logger.w(Pair.create("ProcessManager", "cancelRepeat"), "MY_BUSINESS_PROCESS",
-        "Process is null")
-
-      return ApiResult.Error(MyBusinessError(1, "Process not found!"))
-    }
+    return ApiResult.Error(MyBusinessError(1, "Process not found!"))
+  }
 
   // Each call makes a new random request id, so retries go out as separate requests.
   val requestId = UUID.randomUUID().toString()
   val processEvent = ProcessEventFactory.create(context, requestId, processUUID)
 
+  // The stored process can change while this call waits, so no entity read before it may be
+  // written back after it.
   val apiResult = ProcessManager.request(10000L, processEvent)
   return if (apiResult is ApiResult.Success) {
     Logger.i(Pair.create("ProcessManager", "stopRepeat"), "MY_BUSINESS_PROCESS",
       "Stop repeat process request successfully sent")
-    processEntity.repeatStatus = 1
-    DatabaseProvider.getDatabase(context)
+    val processDao = DatabaseProvider.getDatabase(context)
       .processDao()
-      .updateProcess(processEntity)
+    val processEntity: ProcessEntity? = processDao.getProcess(processUUID)
+    if (processEntity != null) {
+      processEntity.repeatStatus = 1
+      processDao.updateProcess(processEntity)
+    } else {
+      // The server has accepted the stop, so a row deleted in the meantime is not an error.
+      Logger.w(Pair.create("ProcessManager", "stopRepeat"), "MY_BUSINESS_PROCESS",
+        "Process was deleted while the stop repeat request was running")
+    }
 
     ApiResult.Success("")
   } else {
